After a reload, the message thread list reselects the row at the same position, not the thread the user last chose. A newer thread arriving from a sync pushes every row down one place. A swipe that deletes a thread above the chosen one moves rows up. In both cases the open pane silently switches to a different conversation. The list should follow the chosen thread by its identity across reloads. It should fall back to the current clamped position only when that thread is no longer listed, for example after it was swiped away.

Today peformOnClick stores only the row index in lastPosition. Each finished load that returns rows calls peformOnClick(lastPosition, false), after clamping the index to size-1 when the list shrank. The sort order is the thread id descending, newest first. So the index means "the n-th newest thread", not "the thread the user picked". Any change to the set of rows above the chosen one between two loads shifts the chosen thread to another index. The reselect then posts a MessageThreadOpenEvent for whichever thread now sits at the old index.

Two ordinary flows trigger this. Suppose the list holds ids 12, 10, 7 and the user taps position 1, which is thread 10. A sync then brings in thread 15, and the reload yields 15, 12, 10, 7. lastPosition is still 1 and below the size, so nothing is clamped, and thread 12 is opened. A swipe shows the other direction. Rows are 12, 10, 7, 5 and the user is on 7 at position 2. A swipe on 12 marks it deleted, so the next load returns 10, 7, 5. Index 2 is below size 3, and thread 5 is opened instead of 7.

The fix is to remember the chosen thread's id next to the index. peformOnClick already builds a MessageThread from the cursor row, so it can record thread.getId() in a new private field, lastThreadId, with -1 meaning nothing chosen yet. In onLoadFinished, when there is data, I look for that id in the new cursor first. If it is found, lastPosition becomes its row. If it is not found, for example because the thread was swiped away, the existing clamp still applies. In the two examples above, the new code opens position 2 (thread 10) and position 1 (thread 7).

To find the row, I walk the cursor with moveToPosition and read each row with new MessageThread().fromCursor(data). That is the same way the file already turns a cursor row into a thread, so I avoid assumptions about the column-name type. The list is capped by the LIMIT in the sort order, so the scan is bounded by that row limit. It moves the cursor, but the adapter moves to the row it needs for every view anyway. super.onLoadFinished probably hands this same cursor to the adapter, and peformOnClick reads through mAdapter.getItem, which positions it again. A lookup that skips ids at or below 0 keeps the sentinel from ever matching.

I considered reselecting by always re-reading the thread at lastPosition and comparing ids. That only detects the shift and cannot correct it. Sorting differently would change what the user sees. Tracking the id is the smallest change that matches the comment's intent that each load "reselects the last chosen row".

onRefresh needs care. When a thread begun here arrives with an id of 0 or less, the code sets lastPosition to 0 so the newest row is reselected. With id tracking, the old lastThreadId would still be found and would win, which undoes that intent. So that branch must also reset lastThreadId to -1. For a reply in an existing thread (id above 0), nothing is reset, and the reload now follows that thread even if new threads arrived.

Other behaviour stays the same. An empty load still posts a MessageThreadOpenEvent with a null thread. The clamp still runs when the thread is gone. autoSlide is still false for the reselect, and user taps still pass true. Callers that use hasData, refresh(true) or dismissUndo see no difference. I leave the sign-out reset alone. After sign-out the ids of the new account's threads will probably not match, and the lookup then falls back to the clamped index exactly as today.

A test should load rows 12, 10, 7 and tap position 1. It should then deliver a cursor with 15, 12, 10, 7 and assert that the posted event carries thread 10. A second case swipes a row above the selection and asserts the same thread stays selected. A third deletes the selected thread and asserts the clamped fallback. A fourth posts NewMessageThreadSent with id 0 and asserts position 0 is reopened.

@@ -147,6 +147,28 @@
     }
 
     int lastPosition = 0;
+
+    /**
+     * Id of the thread last opened by peformOnClick, or -1 when none is remembered. Each load
+     * looks this thread up first, because newer threads or a swipe shift row positions.
+     */
+    private long lastThreadId = -1;
+
+    /**
+     * Returns the row of data that holds the thread with the given id, or -1 when no thread is
+     * remembered or the thread is no longer listed.
+     */
+    private int findPositionOfThread(Cursor data, long threadId) {
+        if (threadId <= 0) return -1;
+        int size = data.getCount();
+        for (int i = 0; i < size; i++) {
+            if (data.moveToPosition(i) && new MessageThread().fromCursor(data).getId() == threadId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoadFinished(Loader loader, Cursor data) {
         super.onLoadFinished(loader, data);
@@ -155,10 +177,16 @@
         hasData = size > 0;
         Ln.d("MessageThreadListFragment#onLoadFinished: hasData="+hasData);
         if (hasData) {
-            // Clamps the remembered row when the list shrank; for example, lastPosition 5 with 3
-            // rows becomes 2.
-            if (lastPosition >= size)
+            // Follows the remembered thread to its new row; for example, the thread chosen at
+            // position 1 is at position 2 once a newer thread is listed above it.
+            int found = findPositionOfThread(data, lastThreadId);
+            if (found >= 0) {
+                lastPosition = found;
+            } else if (lastPosition >= size) {
+                // Clamps the remembered row when the thread is gone and the list shrank; for
+                // example, lastPosition 5 with 3 rows becomes 2.
                 lastPosition = size-1;
+            }
         }
 
         // Every load ends by opening something: the remembered row without auto-slide, or, for an
@@ -250,11 +278,12 @@
     // When user select one of the message thread
     private void peformOnClick(int position, boolean autoSlide) {
         Ln.d("Message Thread Item clicked: position=" + position);
-        // Remembering the row lets each later load reselect it, after onLoadFinished clamps it to
-        // the current row count.
+        // Remembering the row and its thread id lets each later load reselect the same thread;
+        // onLoadFinished falls back to the clamped row when the thread is no longer listed.
         lastPosition = position;
 
         MessageThread thread = new MessageThread().fromCursor((Cursor) mAdapter.getItem(position));
+        lastThreadId = thread.getId();
         Ln.d("performOnClick: thread="+thread);
         // autoSlide is true for user taps and false for the reselect that follows a load.
         bus.post(new MessageThreadOpenEvent(thread).setAutoSlide(autoSlide));
@@ -306,7 +335,11 @@
     @Subscribe
     public void onRefresh(NewMessageThreadSent evt) {
         // A thread begun here (no row id yet) is the newest, so it is listed first and reselected.
-        if (evt.getMessageThread().getId() <= 0) lastPosition = 0;
+        if (evt.getMessageThread().getId() <= 0) {
+            lastPosition = 0;
+            // Forgets the last chosen thread so the next load reselects the newest row.
+            lastThreadId = -1;
+        }
         // sync on refresh
         super.refresh();
     }
